Once a user has narrowed the user list by age range, keyword or gender, the view model offers no way back to its starting filter; each screen must restore every value itself and know the defaults. Let callers clear the filter in one call, starting again from the first page of the same list type.

The filter lives in public mutable properties. mLastStart starts as "18", mLastEnd as "50", mName and mGender as null, and mAge as "0". The two range defaults exist only as literals in the initialisers, so once a screen assigns something else, the starting values are gone from the instance. The comment above mLastStart says requestUserList passes the range, mName and mGender exactly as they are, so any value a screen forgets to restore keeps narrowing the result. MainMakeFriendsFragment and MainMakeFriendsListFragment both use this view model, so each would probably need its own copy of the defaults.

I want a resetFilter function on the view model, because it already owns these properties. Setting the range to null is no substitute: null would be passed on as it is, which differs from asking for "18" to "50". The range defaults move into two private constants that both the initialisers and resetFilter read, so a new instance and a reset one cannot drift apart. For mAge I simply repeat its "0".

resetFilter also sets mPageNum to 1, because a page number reached under the old filter means nothing under the new one. It leaves mListType alone, since that chooses which list is loaded rather than how it is filtered. It sends no request either: a screen may want to change something else first, so it calls requestUserList when it is ready. Any option highlighted in the UI remains the screen's responsibility.

Take a model with mLastStart "25", mLastEnd "30", mName "li", mGender "1" and mPageNum 3. Today, a screen that clears only mName still has "25" to "30", gender "1" and page 3 in place. After resetFilter, the range is "18" to "50", mName and mGender are null, mAge is "0" and mPageNum is 1. A test should pin down those six values, check that a non-zero mListType survives, and confirm that a new instance still starts with "18" and "50".

@@ -28,8 +28,8 @@
        * requestUserList passes these values, and also mName and mGender, exactly as they are, even
        * when null.
        */
-      var mLastStart: String? = "18"
-      var mLastEnd: String? = "50"
+      var mLastStart: String? = DEFAULT_LAST_START
+      var mLastEnd: String? = DEFAULT_LAST_END
       var mName: String? = null
       var mGender: String? = null
       var mAge = "0"
@@ -88,4 +88,22 @@
                   }
           )
       }
+
+      /**
+       * Restores the starting filter values and goes back to the first page. mListType is kept,
+       * and nothing is loaded until requestUserList is called.
+       */
+      fun resetFilter() {
+          mLastStart = DEFAULT_LAST_START
+          mLastEnd = DEFAULT_LAST_END
+          mName = null
+          mGender = null
+          mAge = "0"
+          mPageNum = 1
+      }
+
+      companion object {
+          private const val DEFAULT_LAST_START = "18"
+          private const val DEFAULT_LAST_END = "50"
+      }
 }
